Events sent through fireBaseEvent and consent set through setProtocolState are silently thrown away when they arrive before the provider's init has run. Startup code and consent dialogs often fire before the activity-driven init, so early events and the user's consent choice never reach Firebase, and nothing reports it. Calls made before the first init should be kept in a bounded way and delivered in their original order once init finds Firebase. The consent should be applied before any held event. If init finds no Firebase, the held calls should be discarded as they are today.

Today the instance paths, the two fireBaseEvent overloads and setProtocolState, each build their payload and then check the firebaseAnalytics field. If the field is null, they skip the Firebase call. The field is only assigned in init, from getAnalytics(activity). So anything that arrives before init is dropped with no log line and no failure event. The header comment states this outright ("those calls do nothing before init"), so it is deliberate but still a gap. The static paths avoid it by fetching a fresh handle each time, but the instance paths are the ones that carry consent and the plain fireBaseEvent calls, which SuEvent probably issues from game code that may run before init.

Losing consent is the worse of the two. setProtocolState always builds all four consent types, GRANTED or DENIED. If that call lands before init, Firebase keeps whatever default it started with. Events logged after init then go out under consent the user never gave, or with consent they did give missing.

One alternative the code suggests is to switch the instance paths to getAnalytics(context) like the static paths do. That would change behaviour in a way the instance methods were not built for. They take no context, and init is clearly meant as the point where the SDK decides Firebase is live. Another alternative is to call getAnalytics from the SDK application inside fireBaseEvent. That would tie these calls to a second source of context and keep them from honouring an init that found no Firebase. So I keep init as the switch point and hold calls until it runs.

Holding has to be bounded, because init may never run in some hosts. I cap held events at MAX_PENDING_EVENTS, 50. When the list is full, the oldest event is removed and its name logged through Logger.e, so the most recent activity survives. Consent does not need a list. Every setProtocolState call sets all four types, so only the latest settings matter, and a single pendingConsent field that each call overwrites is exact, not an approximation.

Only the first init opens the gate. I add an initDone flag, set in init whether or not Firebase was found. After an init that returned null, the old behaviour stays: logOrHold and applyOrHoldConsent return without holding, so a host without Firebase does not keep filling a list forever. When that first init finds no Firebase, anything already held is cleared with one Logger.e line giving the count. I do not turn each held event into an sdk_analytics_event_failed report. Before this change those events vanished without any report, and a burst of failure events at startup would be a new, noisy signal that callers never asked for.

Replay order matters. With pendingLock held, init stores the handle and sets initDone, then calls replayPending. That method applies the held consent first and then logs the held events in arrival order. Consent comes first so that Firebase treats the replayed events under the user's latest choice. No event has reached Firebase yet, so the latest decision is the one that should govern all of them, even events that came in before the consent call. Each replayed call has its own try/catch that reports through reportFirebaseFailure with the activity as context and the event's own name, or "set_protocol_state" for consent. A single bad event therefore does not stop the rest.

Threading needs a lock. Events can come from any thread, and init probably runs on the main thread. logOrHold and applyOrHoldConsent read firebaseAnalytics and touch the held state under pendingLock, then make the live Firebase call outside the lock. Because init assigns the handle and replays while holding the same lock, a concurrent caller cannot see the new handle until the replay is done. Its event therefore cannot jump ahead of held ones.

Reentrancy is the risk in replaying under the lock. reportFirebaseFailure calls ElvaTorEvent.trackEvent, which may route back into this provider on the same thread. Java monitors are reentrant, and by then the handle is set, so such a call logs directly and never touches the held list. Even so, replayPending copies the list into a local snapshot and clears the shared one before iterating. A reentrant call can then never modify the list being walked.

The call sites shrink. The three-argument fireBaseEvent still builds item_name and content and then hands the bundle to logOrHold. The JSON overload still parses and fills the bundle, then does the same. setProtocolState still fills the EnumMap and hands it to applyOrHoldConsent. The surrounding try/catch blocks stay, so a logEvent or setConsent exception on the live path still goes to reportFirebaseFailure(null, ...) exactly as now. Malformed JSON is still caught before anything is held, so a bad payload is never queued. Holding the Bundle and the map is safe because neither is touched after being handed over.

An example: before init, the game calls fireBaseEvent("level_up", "level", "5"). Under the present lines, the field is null and the event is lost. Under the new lines, a PendingEvent holding "level_up" and a bundle with item_name "level" and content "5" is held. When init later gets a handle, that event is logged with those params. If init gets null instead, it is cleared and the count is logged.

A second example: before init, setProtocolState(false, false, false, false) and then setProtocolState(true, true, false, false) arrive, followed by one fireBaseEvent. Today all three are lost. With the change, pendingConsent ends up as ANALYTICS_STORAGE and AD_STORAGE GRANTED, AD_USER_DATA and AD_PERSONALIZATION DENIED. init applies that map through setConsent and then logs the event. The first, all-denied map is never sent, which matches what the user ended up choosing.

If 51 events arrive before init, the first one is removed when the 51st is held. Exactly 50 are replayed, from the second through the 51st. An init that succeeds after an earlier failed init finds nothing held, because holding stopped at the first init. That is the intended meaning of initDone.

Other edits follow from these. java.util.ArrayList and java.util.List need importing, and a small PendingEvent holder class pairs a name with its bundle. The header comment and the field comment both say calls do nothing before init, and the three-argument fireBaseEvent's Javadoc says nothing is logged before init. All three must be reworded to describe holding and replay. The static paths, trackPay, the Fh paths and reportFirebaseFailure are untouched. Nothing in the bundle contents, event names or failure-event format changes.

Tests should pin down several things. Events held before init are logged in order once init returns a handle. Held consent reaches setConsent before the first replayed logEvent. Only the last consent before init is applied. The cap drops the oldest event and keeps the newest 50. An init that finds no Firebase clears everything held and stops later holding. After a successful init, calls go straight to Firebase. A failure on one replayed event is reported under that event's name while the others still get logged.

@@ -2,8 +2,10 @@
  * Sends analytics events, user properties and consent settings to Firebase Analytics, and reports
  * every Firebase failure as an sdk_analytics_event_failed event through ElvaTorEvent. One shared
  * instance serves both provider interfaces. init stores a FirebaseAnalytics handle in
- * firebaseAnalytics, which only fireBaseEvent and setProtocolState use, so those calls do nothing
- * before init. The static paths call getAnalytics for a fresh handle each time, so they work without init
+ * firebaseAnalytics, which only fireBaseEvent and setProtocolState use. Calls to those made before
+ * the first init are held, up to a fixed number of events plus the latest consent, and replayed in
+ * order once init finds Firebase; if init finds none, the held calls are dropped and later calls
+ * do nothing. The static paths call getAnalytics for a fresh handle each time, so they work without init
  * and turn into a failure report when Firebase is missing or getInstance throws. Fh events get the
  * install id, install date and build source in every bundle before the caller's params are added.
  */
@@ -22,9 +24,11 @@
 import com.star.union.network.utils.Logger;
 import com.star.union.network.utils.ElvaTorUtil;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,10 +38,40 @@
     private static final FirebaseEventProvider INSTANCE = new FirebaseEventProvider();
 
     /**
-     * Null until init runs, and still null if getAnalytics failed; the instance methods check it and skip
-     * logging rather than throw.
+     * Most events held before the first init; when full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards firebaseAnalytics, initDone and the held calls, so a replay in init and a call from
+     * another thread cannot interleave.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Null until init runs, and still null if getAnalytics failed. Before the first init the
+     * instance methods hold their calls; after an init that found no Firebase they skip logging
+     * rather than throw.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /** True once init has run, whether or not it found Firebase. */
+    private boolean initDone;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** Only the latest consent matters, since each setProtocolState call sets all four types. */
+    private Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> pendingConsent;
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Bundle bundle;
+
+        PendingEvent(String eventName, Bundle bundle) {
+            this.eventName = eventName;
+            this.bundle = bundle;
+        }
+    }
 
     private FirebaseEventProvider() {
     }
@@ -104,17 +138,15 @@
     }
 
     /**
-     * Uses the handle stored by init, so nothing is logged before init; item_name and content go
-     * in as string params.
+     * Uses the handle stored by init; before the first init the event is held and logged when init
+     * finds Firebase. item_name and content go in as string params.
      */
     void fireBaseEvent(String eventName, String itemName, String content) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("item_name", itemName);
             bundle.putString("content", content);
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent(eventName, bundle);
-            }
+            logOrHold(eventName, bundle);
         } catch (Throwable t) {
             reportFirebaseFailure(null, eventName, t);
         }
@@ -139,9 +171,7 @@
                     putBundle(bundle, key, o);
                 }
             }
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent(eventName, bundle);
-            }
+            logOrHold(eventName, bundle);
         } catch (Throwable t) {
             reportFirebaseFailure(null, eventName, t);
         }
@@ -174,11 +204,74 @@
             } else {
                 consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.DENIED);
             }
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.setConsent(consentSettings);
-            }
+            applyOrHoldConsent(consentSettings);
         } catch (Throwable t) {
             reportFirebaseFailure(null, "set_protocol_state", t);
+        }
+    }
+
+    /**
+     * Logs at once when init has found Firebase, holds the event when init has not run yet, and
+     * drops it when init found no Firebase.
+     */
+    private void logOrHold(String eventName, Bundle bundle) {
+        FirebaseAnalytics fa;
+        synchronized (pendingLock) {
+            fa = firebaseAnalytics;
+            if (fa == null) {
+                if (!initDone) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        PendingEvent dropped = pendingEvents.remove(0);
+                        Logger.e("FhLive: firebase pending queue full, dropped name=" + dropped.eventName);
+                    }
+                    pendingEvents.add(new PendingEvent(eventName, bundle));
+                }
+                return;
+            }
+        }
+        fa.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Same gate as logOrHold, but only the latest consent is held.
+     */
+    private void applyOrHoldConsent(Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings) {
+        FirebaseAnalytics fa;
+        synchronized (pendingLock) {
+            fa = firebaseAnalytics;
+            if (fa == null) {
+                if (!initDone) {
+                    pendingConsent = consentSettings;
+                }
+                return;
+            }
+        }
+        fa.setConsent(consentSettings);
+    }
+
+    /**
+     * Called with pendingLock held. Applies the held consent first so it governs the replayed
+     * events, then logs the events in the order they came in. A failure of one call is reported and
+     * the rest still go out.
+     */
+    private void replayPending(Context context, FirebaseAnalytics fa) {
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = pendingConsent;
+        pendingConsent = null;
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        if (consent != null) {
+            try {
+                fa.setConsent(consent);
+            } catch (Throwable t) {
+                reportFirebaseFailure(context, "set_protocol_state", t);
+            }
+        }
+        for (PendingEvent pending : events) {
+            try {
+                fa.logEvent(pending.eventName, pending.bundle);
+            } catch (Throwable t) {
+                reportFirebaseFailure(context, pending.eventName, t);
+            }
         }
     }
 
@@ -256,7 +349,18 @@
     @Override
     public void init(Application application, Activity activity) {
         // getAnalytics takes the application context of the activity, so the activity must not be null.
-        firebaseAnalytics = getAnalytics(activity);
+        FirebaseAnalytics fa = getAnalytics(activity);
+        synchronized (pendingLock) {
+            firebaseAnalytics = fa;
+            initDone = true;
+            if (fa != null) {
+                replayPending(activity, fa);
+            } else if (!pendingEvents.isEmpty() || pendingConsent != null) {
+                Logger.e("FhLive: firebase unavailable at init, dropped " + pendingEvents.size() + " pending events");
+                pendingEvents.clear();
+                pendingConsent = null;
+            }
+        }
     }
 
     @Override
